Each switch in general and security settings is checked only when it is turned off, so a screen that reports "off" on every change would still pass. The log-out check says a confirmation comes first, yet nothing verifies that the login survives until it is accepted. Unrelated screens also share one test, so an early failure hides everything after it. We want the me page, about page, log-out and each switch to fail independently, turning a switch back on to be covered, and the login proven intact while the confirmation is open. Every existing check must stay.

The first test walks through three subjects in one go: the name, role and account on the me page, then the version on the about page, then logging out. The switch test does the same with two screens, general settings first and security settings after it. JUnit stops a test at its first failed assertion, so a wrong version text means the log-out path is never exercised, and a problem with the order switch leaves single sign-on unexamined. The result then names one broken thing and says nothing about the rest.

The gap that matters more is in what the switches prove. The order switch is waited for until it is on, set to off, and the request is expected to carry orderSwitch 1. Single sign-on follows the same pattern with status 1. Nobody ever turns either one back on. The value 1 is therefore only shown to be sent, not shown to depend on the state of the switch.

A concrete case shows the hole. Suppose the change listener ignores its argument and always sends 1. Under the present checks, setting the order switch to false records orderSwitch 1, the assertion compares "1" with "1", and the test passes. Once the switch is also set to true, that same listener records another 1, the wait for a different value never succeeds, and the test cannot get through. A listener that sends 1 for off and, for example, 0 for on passes in both cases.

I do not want to write 0 into the test as a fact. The only value these checks establish is 1 for off, and the value for on is an inference, however likely. What has to hold, whatever the wire value is, is that on is present and differs from off. So the check waits until the latest request no longer carries 1, and then requires that the parameter is not null. The second half is needed because a request with the parameter missing altogether also counts as "not 1".

Timing decides the shape of that wait. Right after the switch is set to true, the last request for the path is still the one from turning it off, so a test for non-null is satisfied immediately by the old request and proves nothing. Waiting on the value avoids this, because the old request holds 1 and keeps the wait going until the new one is recorded. Both tests have already read the off request before they turn the switch on again, so the off request cannot arrive late and be mistaken for the new one.

I considered letting things go quiet between the two turns and decided against it. If a screen reloads its state after saving, the reply could put the switch back on, and setting it to true would then change nothing and fire no listener. Turning it on straight away keeps the two changes next to each other. That both directions go to the same path is probably so, since the request carries the state as a parameter, but it still has to be confirmed by running the test.

The log-out path has a similar weakness. The comment there says that logging out asks first, but the code only finds the dialog and taps its ok view in a single statement. Take an implementation that clears the saved Login as soon as tv_drop_out is tapped and shows the message afterwards. Today the dialog is found, ok is tapped, the preferences hold null, and everything passes, although a user who backs out has already lost the login. Reading the preferences between finding the dialog and tapping ok gives null in that case and fails, while an implementation that waits for the answer still has its Login there.

For that I hold on to the ok view before tapping it, so that the check sits exactly while the confirmation is open. Everything after the tap stays as it is: the login screen is followed, the preferences must hold no Login, and the device request still follows. I do not try to dismiss the dialog, because I would have to guess at a cancel view, and the saved login at this moment already covers the property that counts.

The me page gets one small companion check. The role text is read for the merchant, and the tourist test expects the same view to be GONE. Reading a text probably says nothing about whether the view can be seen, so a page that hides the role for everybody might satisfy both tests. Requiring VISIBLE for the merchant makes the two cases real opposites.

Splitting the tests means that four of them start from the settings screen and one from the me page itself. Logging in, building the main screen and tapping the setting icon is the same prelude each time, so it belongs in one helper next to mePage. The login has to be saved before the main screen is built, and keeping the two steps together in that helper preserves the order. The me page test keeps its own login, since it never opens settings.

The price is that the main screen is built more often, which makes the class somewhat slower. I accept that in exchange for failures that point at one screen. The alternative of keeping the long tests and collecting errors as they go does not fit well, because each step needs a screen opened by an earlier one. One thing to keep an eye on is state held outside a test, such as the store nature that mePage waits for. Several tests already run one after another with that wait, so more of them probably bring no new exposure.

The values pinned today all remain: the version text, the success toast, orderSwitch 1, status 1 and the quoted device id. The opening comment has to follow, since it describes what is checked and how a test reaches its screen. When this is run, I would try it against a listener that sends a constant and against a log-out that clears the login too early, as those are the two mistakes the new checks exist to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the me page and the screens under its setting icon. It checks the shown name, role and
- * account, the about page's version, logging out, the tourist view, and the switches in general
- * and security settings. Each test logs in, and mePage() then builds the main screen, waits for
- * the store and taps the me tab. Assertions read views through Steps.text and requests through the
- * platform's last(path). After each test Steps.quiet() lets late replies arrive.
+ * account, the about page's version, that logging out asks first, the tourist view, and the
+ * switches in general and security settings, turned off and on again. Each test logs in, and
+ * mePage() then builds the main screen, waits for the store and taps the me tab. settings() does
+ * all of that and goes on to the settings screen. Assertions read views through Steps.text and
+ * requests through the platform's last(path). After each test Steps.quiet() lets late replies
+ * arrive.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -14,6 +16,7 @@
 import static app.fhb.cn.Steps.text;
 import static app.fhb.cn.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,25 +52,32 @@
     }
 
     @Test
-    public void mePageSettingsAboutAndLogOut() {
+    public void mePageShowsNameRoleAndAccount() {
         // The login must be saved before mePage builds the main screen.
         AppSession.logIn();
-        MainActivity main = mePage();
-        View me = main.findViewById(R.id.content);
+        View me = mePage().findViewById(R.id.content);
         assertEquals("蓝山咖啡", text(me, R.id.tv_show_name));
         assertEquals("商户", text(me, R.id.tv_role_name));
+        // A merchant sees the role line, which is gone for a tourist.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_role_name).getVisibility());
         assertEquals("lanshan01", text(me, R.id.tv_account));
+    }
 
-        // The setting icon on the me tab opens the settings screen. The about page and the log-out
-        // entry both hang off that screen.
-        SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
-        AboutActivity about = open(settings, R.id.tv_about_me, AboutActivity.class);
+    @Test
+    public void aboutPageShowsTheVersion() {
+        AboutActivity about = open(settings(), R.id.tv_about_me, AboutActivity.class);
         assertEquals("版本号V1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+    }
 
-        // Logging out asks first. dialog() finds the confirmation by its message, and its ok view
-        // is tapped.
+    @Test
+    public void logOutAsksFirstThenForgetsTheLogin() {
+        SettingActivity settings = settings();
+        // Logging out asks first. dialog() finds the confirmation by its message. Until its ok view
+        // is tapped, the Login must stay in preferences.
         tap(settings, R.id.tv_drop_out);
-        Steps.tap(dialog("即将退出当前登录用户？").findViewById(R.id.tv_ok));
+        View ok = dialog("即将退出当前登录用户？").findViewById(R.id.tv_ok);
+        assertNotNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        Steps.tap(ok);
         follow(settings, LoginActivity.class);
         // After log-out, no Login is left in preferences.
         assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
@@ -91,10 +101,9 @@
     }
 
     @Test
-    public void settingSwitchesSendTheirNewState() {
-        AppSession.logIn();
-        SettingActivity settings = open(mePage(), R.id.img_setting, SettingActivity.class);
-        GeneralSettingsActivity general = open(settings, R.id.tv_general_settings, GeneralSettingsActivity.class);
+    public void orderSwitchSendsItsNewState() {
+        String path = "cloud-merchant/app/switch/save/order";
+        GeneralSettingsActivity general = open(settings(), R.id.tv_general_settings, GeneralSettingsActivity.class);
         CompoundButton order = general.findViewById(R.id.order_status_switch);
         // The switch takes its state from a reply, so the test waits for it to be on.
         // setChecked(false) then fires its change listener without a tap.
@@ -102,17 +111,24 @@
         order.setChecked(false);
         toast("设置成功");
         // Turning the switch off is sent as orderSwitch 1.
-        assertEquals("1", platform.last("cloud-merchant/app/switch/save/order").param("orderSwitch"));
+        assertEquals("1", platform.last(path).param("orderSwitch"));
+        turnOnAgain(order, path, "orderSwitch");
+    }
 
-        SecuritySettingActivity security = open(settings, R.id.tv_security_setting, SecuritySettingActivity.class);
+    @Test
+    public void singleSignOnSwitchSendsItsNewState() {
+        String path = "cloud-merchant/app/options/updateSingleSignOnStatus";
+        SecuritySettingActivity security = open(settings(), R.id.tv_security_setting, SecuritySettingActivity.class);
         CompoundButton single = security.findViewById(R.id.scLogin);
+        // This switch, too, takes its state from a reply.
         AppSession.waitUntil(single::isChecked);
         single.setChecked(false);
         // last() returns null until a request is recorded, so the test waits for one before
         // reading its parameter.
-        AppSession.waitUntil(() -> platform.last("cloud-merchant/app/options/updateSingleSignOnStatus") != null);
+        AppSession.waitUntil(() -> platform.last(path) != null);
         // Turning single sign-on off is also sent as status 1.
-        assertEquals("1", platform.last("cloud-merchant/app/options/updateSingleSignOnStatus").param("status"));
+        assertEquals("1", platform.last(path).param("status"));
+        turnOnAgain(single, path, "status");
     }
 
     /** The main screen, once the home page has loaded the store, on its me tab. */
@@ -124,4 +140,20 @@
         tap(main, R.id.bottom_me);
         return main;
     }
+
+    /** The settings screen of a logged-in merchant, opened by the setting icon on the me tab. */
+    private static SettingActivity settings() {
+        // The login must be saved before mePage builds the main screen.
+        AppSession.logIn();
+        return open(mePage(), R.id.img_setting, SettingActivity.class);
+    }
+
+    /** Turns on a switch whose off request was just checked, and checks that the new state is sent. */
+    private void turnOnAgain(CompoundButton button, String path, String name) {
+        button.setChecked(true);
+        // Until the new request is recorded, last(path) is still the off request, which carries 1.
+        AppSession.waitUntil(() -> !"1".equals(platform.last(path).param(name)));
+        // A request without the parameter would also end the wait.
+        assertNotNull(platform.last(path).param(name));
+    }
 }
